The shown counts for the random-award, visitor-award and withdraw guides can come out too low. When two threads record a show of the same guide at nearly the same moment, only one of the shows may be counted, so users can get that guide more often than its limit allows. Every recorded show should count within the app process, and counts already saved must carry on unchanged.

Each of the three increment methods does its work in two separate steps. `incrementUserRandomAward` reads `userRandomAward`, adds one, and then passes the result to `putInt`. `incrementVisitorAward` and `incrementUserWithdraw` follow the same pattern with their own properties and keys. Nothing ties the read to the write, so a second thread can read the old count before the first thread has stored the new one. Even if the store makes each single call safe, that does not protect the gap between the two calls.

Take a random-award count of 3 and two threads that each record one show. Under the present lines both can read 3, both compute 4 and both write 4, so one show is lost. With the default limit of 5 named in the comment, a count of 4 still leaves room for another guide. Once the read and the write form one step, the first thread stores 4, the second reads 4 and stores 5, and the limit blocks further guides. A single thread gets the same result both ways: 4 becomes 5.

I want the whole read-modify-write in one private function, `increment`, which takes the key and is marked `@Synchronized`. Putting the annotation on each of the three public methods would also close the gap, but it would leave three copies of the same arithmetic, and a later counter could easily miss the lock. All three counters then share one lock on the object. That makes unrelated increments wait for each other, but the protected work is one read and one write, so separate locks are not worth having.

The key strings stay exactly as they are, so counts that are already saved continue from their current values. A missing key is read as 0, so the first increment stores 1. If the store is null, `increment` returns without doing anything, just as the safe call on `instance` skips the write today. The public method names and signatures do not change, so `GoldGuideManager`, which calls all three increments, needs no change. Whether it really calls them from more than one thread still has to be checked, but these methods should not depend on their callers for a correct count. The lock has two limits: it works only inside one process, and it does not join a caller's earlier limit check to the later increment.

A test should start several threads that call the same increment many times, wait for them all, and expect the count to have grown by exactly the number of calls. It should do this for each of the three counters, because each passes its own key. A second case should mix the three increments across threads and check that each count matches its own calls, which would expose a wrong key. A simple sequential case starting from 4 and expecting 5 guards the ordinary path.

@@ -61,15 +61,25 @@
     }
 
     fun incrementUserRandomAward() {
-        // Reads the current count and writes it back plus one. Example: 4 becomes 5, which under
-        // the default limit of 5 blocks further random-award guides.
-        val total = userRandomAward + 1
-        instance?.putInt("key_user_random_award", total)
+        // Example: 4 becomes 5, which under the default limit of 5 blocks further random-award
+        // guides.
+        increment("key_user_random_award")
+    }
+
+    /**
+     * Adds one to the count stored under [key], taking an absent key as 0. The read and the write
+     * happen under one lock, so shows recorded by several threads at once are all counted. The
+     * lock covers this process only. Does nothing when the store is null.
+     */
+    @Synchronized
+    private fun increment(key: String) {
+        val store = instance ?: return
+        val current = store.getInt(key, 0)
+        store.putInt(key, current + 1)
     }
 
     fun incrementVisitorAward() {
-        val newValue = visitorAward + 1
-        instance?.putInt("key_visitor_award", newValue)
+        increment("key_visitor_award")
     }
 
     fun markVisitorAwardShown() {
@@ -77,8 +87,7 @@
     }
 
     fun incrementUserWithdraw() {
-        val newValue = userRealizationWithdraw + 1
-        instance?.putInt("key_user_realization_withdraw", newValue)
+        increment("key_user_realization_withdraw")
     }
 
     fun markUserWithdrawShown() {
